The general log function always writes at info level, whatever its first argument says. Code that only knows the severity at run time, such as a callback mapping a result to a level, must branch itself. Let callers pass the level along with tag, message and object.

The three-argument log takes a parameter called priority, but passes it to i as the tag, and the comment beside it admits that the call always logs at info level. So log("ERROR", "load failed", code) gives an info entry tagged ERROR, not an error entry. A caller whose severity is held in a variable gets no help from it and has to choose between the level methods at each call site.

I don't want to give the existing first argument a new meaning. It is a free-form string that serves as the tag today, and reading "ERROR" or "WARN" out of it would change entries for anyone who happens to use such a tag. A separate overload with a small Level enum avoids that: it takes four arguments, so no present three-argument call can resolve to it. An enum also suits better than int constants, since a mistyped level does not compile. With it, log(Level.ERROR, "net", "load failed", code) reaches e with tag "net", and Level.DEBUG with the same arguments reaches d.

The one subtle case is an exception. The new parameter is declared as Object, and Java picks overloads by declared type, so simply forwarding to e would select the Object form even when the value is an IOException. I therefore check for Throwable at error level and cast, so the printer gets the same form as from a direct e call with a typed exception. The other levels forward the object as it is.

A null level falls through to info, which matches what the level-less log does, and I state that in the comment. A test with a recording printer should pin each level to its printer method with tag, message and object intact, a Throwable held in an Object variable arriving through the throwable form at ERROR, null going to info, and the three-argument log still writing at info with its first argument as the tag.

@@ -14,6 +14,12 @@
      * printer is current, so set the printer before adding adapters.
      */
     public static IPrinter printer = new LoggerPrinter();
+
+    /** Severity for callers that pick the level at run time. */
+    public enum Level {
+        DEBUG, INFO, WARN, ERROR
+    }
+
     private Logger(){
 
     }
@@ -51,6 +57,24 @@
     }
 
     /**
+     * Logs at the given level. A null level counts as INFO.
+     */
+    public static void log(Level level, String tag, String message, Object args) {
+        if (level == Level.ERROR && args instanceof Throwable) {
+            // Overloads are chosen by declared type, so cast to reach the throwable form.
+            e(tag, message, (Throwable) args);
+        } else if (level == Level.ERROR) {
+            e(tag, message, args);
+        } else if (level == Level.WARN) {
+            w(tag, message, args);
+        } else if (level == Level.DEBUG) {
+            d(tag, message, args);
+        } else {
+            i(tag, message, args);
+        }
+    }
+
+    /**
      * Logs at debug level with the default tag.
      *
      * @param object The object that needs to be printed
